The cached discover list has no notion of age. Once something is saved it is handed back on every read, whether it was written a minute ago or months ago. A screen that wants to show the cache only while it is reasonably fresh, and fetch anew otherwise, cannot tell how old it is. Recording when the list was saved, and offering a read that treats a list older than a caller-chosen limit as empty, would allow that. The existing read should keep returning whatever is stored, exactly as today.

Today the discover section of this class stores a list of CachedDiscover as Gson JSON under the key "cache-discover-list". The reader parses it back and returns an empty list when the key is absent or the JSON cannot be parsed, removing the bad value in the second case. Passing null to the writer deletes the key. Nothing records when the list was written, so a reader has only two states to work with: a list, or no list.

That is the gap. CachedDiscoverManager reads the list through getCachedDiscoverList and writes it back through putCachedDiscoverList, and it sometimes clears it by passing null. A cache that is never aged will go on serving content indefinitely. A caller that wants "use the cache only if it is recent" has no way to ask, because the saved moment is not kept anywhere.

The fix belongs in this class because this class owns the storage keys and the format of the discover cache. I record the save time next to the list, in a second key, "cache-discover-saved-at". I add a read that takes a maximum age in milliseconds and returns the cached list only when it was saved within that age. I also add a getter for the raw save time, so a caller can decide for itself, for example to show "last updated" or to refresh in the background while still showing the old list.

The save time goes in a separate key rather than into the list JSON. Wrapping the list in an object with a timestamp field would change the stored format of "cache-discover-list". Lists already written on devices would then stop parsing and be dropped by the catch branch. A separate key leaves the existing value untouched, and the old reader keeps working on it.

PreferencesSingleton is used in this class only through getBoolean, getString, saveString, getFloat, saveFloat and remove. I don't want to assume it has a long accessor, so I store the timestamp as a decimal string through saveString. I read it back with Long.parseLong, which is standard library. A value that cannot be parsed throws NumberFormatException. I catch that, print the stack trace as the discover reader already does, remove the key, and report 0. An empty or missing value also reports 0, without touching storage. Because tests elsewhere accept either null or an empty string from getString for an unset token, I treat both as "nothing saved".

putCachedDiscoverList writes the list first and the time second. When it is given null, it removes both keys, so a cleared cache leaves no stray timestamp behind. The catch branch in getCachedDiscoverList already calls putCachedDiscoverList with null when the JSON is unreadable, so it now clears the timestamp too. I update its comment and the comment above the null branch to say that both keys go.

The new read, getCachedDiscoverList with a long maxAgeMillis, first fetches the save time. If it is 0 or less, the list counts as too old and an empty list comes back. That covers lists saved before this change existed, which have no timestamp, and unreadable timestamps. Otherwise it computes the age as now minus the save time. If the age is negative, which happens when the device clock has moved backwards, or if it exceeds maxAgeMillis, it also returns an empty list. Only when the age lies between 0 and maxAgeMillis inclusive does it defer to the existing no-argument reader. That way the parse-failure handling and empty-list fallback are shared rather than duplicated.

I deliberately do not delete a stale list in the age-limited read. Staleness depends on the caller's limit: one screen may accept a day-old cache while another wants five minutes. Removing data because one caller found it too old would take it away from the others, and from the plain reader. The no-argument getCachedDiscoverList keeps its exact behaviour and ignores the timestamp entirely, so CachedDiscoverManager sees no difference until it chooses to use the new read.

A worked example makes the boundaries concrete. Suppose the list was saved when System.currentTimeMillis() returned 1000000, so "cache-discover-saved-at" holds "1000000", and the read happens at 1600000. Today getCachedDiscoverList returns the parsed list regardless. With the new lines, getCachedDiscoverList(context, 300000) computes an age of 600000. That is greater than 300000, so it returns an empty list, while getCachedDiscoverList(context, 600000) returns the parsed list because 600000 is not greater than 600000. Now take a device that saved its list before this change: the saved-at key is absent, getCachedDiscoverSavedAt returns 0, and any age-limited read returns an empty list. The plain read still returns the old list.

A negative maxAgeMillis makes every list stale, since any non-negative age exceeds it. I think that is the least surprising reading of a nonsensical limit, and the method comment says so. A maxAgeMillis of Long.MAX_VALUE effectively means "any list with a valid save time", which differs from the plain read only for lists without a valid timestamp.

I update the header comment of the class to mention that the discover cache records its save time and can be read with an age limit. Otherwise the description of the cache there would be incomplete. The Mind and Daily Reminder sections are unaffected.

A test should pin down several things. A list written through putCachedDiscoverList is returned by the age-limited read with a generous limit. The same list is returned empty with a limit of 0 once any time has passed, or with a negative limit. putCachedDiscoverList with null makes getCachedDiscoverSavedAt return 0. A non-numeric saved-at value yields 0 and is removed from storage. Unparseable list JSON still yields an empty list from both reads and clears both keys. And the plain read still returns a list that has no saved-at entry.

@@ -2,7 +2,8 @@
  * Typed getters and setters over PreferencesSingleton, each tied to a fixed key. Structured values
  * are stored as Gson JSON strings. Reading the discover cache never fails: it returns an empty
  * list when nothing is stored or the stored JSON cannot be parsed. A bad stored value is also
- * removed.
+ * removed. Saving the discover cache also records the time it was saved, so callers can ask for
+ * the list only when it is younger than a given age.
  */
 package com.braravia.fio.util;
 
@@ -47,24 +48,67 @@
             return list;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Removing the unreadable value means the next read returns an empty list straight
-            // away, instead of hitting the same parse failure again.
+            // Removing the unreadable value (and its save time) means the next read returns an
+            // empty list straight away, instead of hitting the same parse failure again.
             putCachedDiscoverList(context, null);
         }
 
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the cached discover list only if it was saved no more than maxAgeMillis ago.
+     * A list with no recorded save time, a save time in the future, or an age above the limit
+     * counts as too old and yields an empty list. A negative limit makes every list too old.
+     * The stored list is left in place either way.
+     */
+    public static List<CachedDiscover> getCachedDiscoverList(Context context, long maxAgeMillis) {
+        long savedAt = getCachedDiscoverSavedAt(context);
+        if (savedAt <= 0) {
+            return new ArrayList<>();
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+
+        return getCachedDiscoverList(context);
+    }
+
     public static void putCachedDiscoverList(Context context, List<CachedDiscover> cachedList) {
-        // A null list deletes the key rather than storing JSON, so the getter's null check sees it
-        // as empty.
+        // A null list deletes the key and its save time rather than storing JSON, so the getter's
+        // null check sees it as empty.
         if (cachedList == null) {
             PreferencesSingleton.instance(context).remove("cache-discover-list");
+            PreferencesSingleton.instance(context).remove("cache-discover-saved-at");
             return;
         }
 
         String json = new Gson().toJson(cachedList);
         PreferencesSingleton.instance(context).saveString("cache-discover-list", json);
+        PreferencesSingleton.instance(context)
+                .saveString("cache-discover-saved-at", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time in milliseconds at which the discover list was last saved, or 0 when no
+     * save time is stored. An unreadable save time is removed and also reported as 0.
+     */
+    public static long getCachedDiscoverSavedAt(Context context) {
+        String value = PreferencesSingleton.instance(context).getString("cache-discover-saved-at");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            PreferencesSingleton.instance(context).remove("cache-discover-saved-at");
+        }
+
+        return 0;
     }
 
     // ------------------------------
